On the recommended college screen, the results should stay tied to the search the user actually submitted. Today every request takes whatever is in the search box at that moment. Scrolling for more after changing the text without searching therefore mixes colleges from a different query into the list. When the screen is recreated, for example on rotation, the first load also ignores the earlier search. Further pages should continue the last submitted search, and a recreated screen should reopen with it. Text that is typed but not submitted should have no effect on the results.

loadData builds each query from searchContentEt.text at the moment of the call. Its own comment admits that a load-more sends whatever is in the box, even if it was never submitted. The screen has no notion of the current search apart from that editable text. The box is really a draft, while the list on screen belongs to an earlier submission, and the two can differ as soon as the user types.

Take a user who searches for "math" and gets the first page. They then replace the text with "law" but press neither Enter nor the search button, and scroll down. Under the present lines the request for page 2 carries "law", so the second page of a "law" search lands under the first page of "math" results. The first page of "law" is never shown, and nothing tells the user that the list is mixed. With the submitted text remembered separately, the same scroll requests page 2 of "math".

Recreation exposes the same gap from another side. onCreate ends with resetAndLoad, and Android restores the text of an EditText only after onCreate has returned. YxEditText is probably an ordinary EditText underneath, so the first request after a rotation reads an empty box and sends "". The old text then reappears above an unfiltered list. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background and rebuild it later.

I therefore add a submittedKeyword field that only a submission changes. A small submitSearch function trims the box text into that field and then calls resetAndLoad. The Enter handler and the searchBt click both go through it, so they cannot drift apart. loadData then passes submittedKeyword instead of reading the view. The trimming is the same as before, so a submitted " math " still reaches the presenter as "math".

The tempting alternative is to read the box inside resetAndLoad, since both search actions already call it. That would fix the paging case, but onCreate calls resetAndLoad too, and there it would overwrite a restored search with the still empty box. Keeping the submission step separate lets onCreate set the field from savedInstanceState and then run the same reset. Reloading later, once the view text has been restored, is no better: it would search for an unsubmitted draft and would cost a second request.

For recreation, onSaveInstanceState stores submittedKeyword under its own state key, and onCreate reads it back just before the first load. On a fresh launch savedInstanceState is null, so the field is "" and the unfiltered list is requested, which matches today as long as the layout gives the box no preset text. I save only the keyword, not the page or the loaded colleges. A recreated screen thus starts again from the first page of the same search, which keeps the saved state small. The value does not belong in the launching intent, because SimulatedVolunteerActivity opens this screen through start and should not have to know about searches made later.

A few edge cases follow from this. Clearing the box without submitting leaves the current search in force, so further pages still belong to "math", and submitting the empty box sets the field to "" and brings back the full list. Pressing search twice with the same text still repeats the request, as both handlers do now. If a draft was in the box when the screen was destroyed, the box will probably show that draft again while the results follow the last submitted search, which is the same rule as before the recreation.

A test should pin down the keyword that reaches recommendByBatch. After submitting "math" and typing "law", a load-more must still pass "math", and submitting "law" must switch the next request to "law". Recreating the activity after the "math" submission must make its first request with "math", where the present lines send "". A fresh launch should send "", and both Enter and the button should be exercised, since each has its own handler.

@@ -66,7 +66,17 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var noDateView: YxPage1E
 
+    /**
+     * Trimmed text of the last submitted search, empty when none was submitted. Every request
+     * uses this value, so text typed into the box has no effect until it is submitted.
+     */
+    private var submittedKeyword: String = ""
+
     companion object {
+        /**
+         * Saved-state key for submittedKeyword; it is not an intent extra.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "state_submitted_keyword"
         const val KEY_BATCH = "key_batch"
         const val KEY_CATEGORY = "key_category"
         const val KEY_SUBJECTS = "key_subjects"
@@ -109,7 +119,17 @@
         presenter = RecommendCollegeByBatchPresenter(this)
         initView()
         initRefreshLayout()
+        // The text of the search box is restored only after onCreate, so the first load takes the
+        // submitted search from the saved state instead of from the box.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) ?: ""
         resetAndLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page and the loaded colleges are not saved; a recreated screen starts again from the
+        // first page of the same search.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,13 +153,13 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                resetAndLoad()
+                submitSearch()
                 return@setOnKeyListener true
             }
             false
         }
         searchBt.onClick {
-            resetAndLoad()
+            submitSearch()
         }
     }
 
@@ -238,10 +258,19 @@
         })
     }
 
+    /**
+     * Makes the text in the box the current search and loads it from the first page. Only the
+     * search key and the search button call this.
+     */
+    private fun submitSearch() {
+        submittedKeyword = searchContentEt.text.trim().toString()
+        resetAndLoad()
+    }
+
     private fun loadData() {
-        // The query is trimmed and read from the field on every call, so a load-more sends
-        // whatever text is in the box now, even if it was never submitted.
-        presenter.recommendByBatch(batch, category, subjects, page, searchContentEt.text.trim().toString())
+        // The box is not read here, so a load-more continues the submitted search even if the text
+        // has been changed since.
+        presenter.recommendByBatch(batch, category, subjects, page, submittedKeyword)
     }
 
     private fun resetAndLoad() {
